The frequency limiter counts requests that have started but not yet been reported toward its limit, and those pending entries never go away on their own. If a request starts and its report never arrives, its entry stays for as long as the limiter lives. A few such requests can keep the limiter at its maximum and block every later request, even after the time window has passed. I want an optional timeout after which an unreported request stops counting. It should be off by default so current behaviour is unchanged until someone turns it on.

Today the limiter keeps two pools. `timestamps` holds the times of reported requests and is trimmed by `evictExpired` whenever `windowSeconds * 1000` milliseconds have passed since an entry. `recentKeys` is a plain `Set` of scene/screen keys. `onRequestStarted` adds to it, and the only thing that ever removes from it is a matching `dispatchReported` call. `checkRequest` adds both sizes into `total` and returns 6 once `total >= maxCount`.

The asymmetry is the problem. Reported requests age out with the window, but pending ones have no clock at all. Nothing stores when they started, so nothing could expire them even if it wanted to. A request can start and never produce the matching report. The report might come with a different `type`, the flow might be abandoned, or the callback might simply never fire. In each case the key sits in `recentKeys` forever. The set is keyed by scene and screen, so each distinct stuck pair takes one slot of `maxCount` permanently.

A concrete case: `setLimits(60, 3)`, then three different scenes start requests at t=0 and none of them is reported. At t=100s `evictExpired` has nothing to drop, because `timestamps` is empty. `total` is 0 + 3 = 3, which is `>= 3`, so `checkRequest` returns 6. It keeps returning 6 for the rest of the limiter's life, whatever the window says. That is a lockout, not rate limiting.

The fix needs a start time for each pending entry. The natural shape is to turn `recentKeys` from a `Set` into a `Map<String, Long>` from key to `SystemClock.elapsedRealtime()` at start. That is the same clock `timestamps` already uses, so both pools measure time the same way. The field is private, so its type can change freely. `InterceptorManager` only constructs the limiter and calls `setLimits`, so nothing outside depends on the field's type. The `HashSet`/`Set` imports give way to `HashMap`, `Map` and `Iterator`.

I considered a second parallel structure, for example another `LinkedList<Long>` of start times next to the set. But it would have to stay in sync with the set on every add and remove, and removing an arbitrary key from the middle of a list by time is awkward. A single map keeps key and start time together, and removal on report stays a single call. `dispatchReported` changes from `if (recentKeys.remove(key))` to `recentKeys.remove(key) != null`. The meaning is the same: a timestamp is offered only if that key was pending.

I also considered reusing `windowSeconds` as the pending timeout. That would silently change behaviour for every caller of `setLimits`. The task wants the new behaviour to be opt-in. A separate `pendingTimeoutSeconds`, defaulting to 0 and meaning "never expire", leaves everything exactly as it is until someone calls the new `setPendingTimeout`. Zero and negative values are stored as 0, the same convention `setLimits` uses when it treats non-positive values as "off". Wiring a configured value through `InterceptorManager` next to `setLimits` is probably the next step there, but it is not part of this file.

Eviction belongs where the count is read. I add `evictStalePending` and call it in `checkRequest` right after `evictExpired`, just before `total` is computed. It returns at once when the timeout is 0 or the map is empty, so the default path costs one comparison. Otherwise it walks the entries with an explicit `Iterator` and removes any whose age is `>= pendingTimeoutSeconds * 1000L`. Using `>=` matches the boundary in `evictExpired`. The `1000L` keeps the multiplication in long arithmetic, because the comparison is against long millisecond differences. A linear scan is fine because the map holds at most one entry per scene/screen pair, which is small.

In `onRequestStarted`, `add` becomes `put(key, now)`. One subtle difference: re-adding an existing key to a `HashSet` was a no-op, while `put` refreshes the start time. I think refreshing is right. A second start for the same pair means a newer request is now the one outstanding, and its age is what should decide expiry. The count does not change either way, since the key is still a single entry, so today's `total` and the values in the log lines built from `recentKeys.size()` stay the same. I deliberately avoid `putIfAbsent` because it is not available on older Android API levels.

One edge case is a report that arrives after its pending entry has already expired. `remove` then returns null and no timestamp is offered, so that request never counts toward the window. This is the direct consequence of treating the request as abandoned. A caller who picks a timeout well above the normal report latency will not hit it. I think it is acceptable, because the alternative is offering timestamps for keys the limiter no longer knows about, and that would bring back the confusion between the two pools.

With the new lines, take the same example and call `setPendingTimeout(30)` as well. At t=100s `evictStalePending` finds the three entries aged 100000 ms, which is at least 30000 ms, and drops them. `total` is 0 + 0 = 0, below 3, so `checkRequest` returns 0. Without the `setPendingTimeout` call, the first check in `evictStalePending` returns immediately, `total` is still 3, and the result is 6 as before. A second example: the timeout is 30 and one request started at t=10s is checked at t=35s. Its age is 25000 ms, below 30000 ms, so it still counts.

Eviction only runs on the path where `checkRequest` actually computes a total. That is when the limiter is enabled, the screen matches and the request is not in the background. That is the only place the pending count affects a decision, so stale entries sitting in the map between checks do no harm. The class doc and the new field comments describe the pending timeout. The existing comments stay true.

A test should pin down several things with a controllable clock. With no timeout set, pending entries still block indefinitely, just as today. With a timeout, an entry exactly at the timeout is dropped and one just under it is kept. A matching report before the timeout still moves the entry into `timestamps` and counts for the window. A report after expiry adds nothing. Restarting the same key refreshes its age without raising the count. Passing a negative value to `setPendingTimeout` behaves like 0.

@@ -4,19 +4,24 @@
 
 import com.taltavan.tomatoweather.StringDecryptor;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 频率限制器 - 管控广告请求发送频次
  * 在指定时间段内限制广告请求的最大次数
+ * 可选地为已发起但未回报的请求设置超时,超时后不再计入频次
  */
 public class FrequencyLimiter implements RequestInterceptor {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set recentKeys = new HashSet();
+    /** 已发起但尚未回报的请求,值为发起时刻(elapsedRealtime) */
+    private Map<String, Long> recentKeys = new HashMap<>();
+    /** 未回报请求的超时秒数,0 表示永不超时 */
+    private int pendingTimeoutSeconds = 0;
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
@@ -37,6 +42,21 @@
         }
     }
 
+    private void evictStalePending() {
+        if (pendingTimeoutSeconds <= 0 || recentKeys.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long timeoutMillis = pendingTimeoutSeconds * 1000L;
+        Iterator<Map.Entry<String, Long>> it = recentKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= timeoutMillis) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void dispatchReported(String scene, String screen, String type, int state, String failCode) {
         if (!enabled) {
@@ -47,7 +67,7 @@
             return;
         }
         String key = buildKey(scene, screen);
-        if (recentKeys.remove(key)) {
+        if (recentKeys.remove(key) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
@@ -66,6 +86,7 @@
         }
 
         evictExpired();
+        evictStalePending();
         int total = timestamps.size() + recentKeys.size();
 
         StringBuffer sb = new StringBuffer(StringDecryptor.decrypt(""));
@@ -96,7 +117,7 @@
             return;
         }
         String key = buildKey(scene, screen);
-        recentKeys.add(key);
+        recentKeys.put(key, SystemClock.elapsedRealtime());
     }
 
     public void setLimits(int seconds, int count) {
@@ -114,4 +135,12 @@
         msg.append(StringDecryptor.decrypt(""));
         InterceptorManager.getInstance().logEvent(StringDecryptor.decrypt(""), msg.toString());
     }
+
+    /**
+     * 设置未回报请求的超时时间
+     * 请求发起后超过该秒数仍未回报,则不再计入频次限制;传入 0 或负数表示永不超时
+     */
+    public void setPendingTimeout(int seconds) {
+        this.pendingTimeoutSeconds = seconds > 0 ? seconds : 0;
+    }
 }
